The photo shrinking path picks its sample size in a way that depends on orientation. A square photo is never sampled at all, so a 4000x4000 picture is decoded at full size. A landscape photo is sampled against the narrow side of the 480x800 standard, so it is cut far harder than the same photo held upright. The quality step also cannot guarantee the size limit: once the lowest quality is still too large, the oversized result is returned anyway. On top of that, the streams leak when decoding throws.

Images should be sampled the same way whatever their orientation. The size limit should be met whenever the picture can still reasonably be made smaller. Streams and intermediate bitmaps should always be released.

Today getBitmapFormUri reads the bounds, computes `be`, decodes with it as inSampleSize, and passes the decoded bitmap to compressImage. The `be` rule has two branches. The first runs when `originWidth > originHeight && originWidth > ww` and divides by 480. The second runs when `originWidth < originHeight && originHeight > hh` and divides by 800. A square image satisfies neither strict comparison, so `be` stays 1 whatever its size. A 4000x4000 photo is therefore decoded whole: in RGB_565 that is 4000·4000·2 bytes, about 32 MB, for one bitmap that is then compressed to a small JPEG anyway. On a phone that is an easy OutOfMemoryError.

The two branches also disagree about the target. A landscape image measures its long side against 480, while a portrait image measures its long side against 800. The existing comment already works the numbers through. A 3000x4000 portrait gives `be` 5, which the decoder rounds down to 4, so it ends up 750x1000. A 4000x3000 landscape gives 8 and ends up 500x375, half as large on each side for the same photo turned sideways. The comment above the constants says the standard is 480x800. The sensible reading is that the short side is compared with 480 and the long side with 800, whichever way the image is held.

The second stage has its own weakness. compressImage encodes at quality 100 before the loop and then, on the first pass through the loop, resets and encodes at 100 again before lowering the quality. The most expensive encode is therefore done twice. The loop stops after encoding at 10, and if the bytes still exceed `maxkb` the caller gets an image over the limit with no further attempt. The only remaining lever, the dimensions, is never used.

Resource handling is loose as well. Both streams are closed with a plain `in.close()` after decodeStream. If decoding throws, the content-resolver stream is left open until the finalizer runs. The sampled bitmap that getBitmapFormUri hands to compressImage is never recycled either, even though compressImage returns a fresh bitmap decoded from its byte buffer. The intermediate copy just waits for GC.

For the sampling I want a single rule that looks only at the long and short side. I considered keeping the two-branch shape and adding an equality case, but that keeps the landscape/portrait mismatch. I also considered dividing and letting the decoder round, as now. Computing the power of two explicitly is clearer and states the real sample size instead of a hint. The rule I choose doubles the sample size while half the long side divided by the sample is still at least the long-side target of 800, or half the short side is still at least the short-side target of 480. When it stops, the decoded long side is under about 1600 and the short side under about 960. That bounds memory for any shape, including panoramas, without sampling ordinary photos more than necessary.

Worked through, 3000x4000 gives halves of 2000 and 1500. These stay above both targets at sample 1 and 2. At sample 4 they fall to 500 and 375, both below their targets, so the result is 4 and 750x1000, the same as today. 4000x3000 gets the same 4 and becomes 1000x750 instead of today's 500x375. 4000x4000 still has 500 ≥ 480 on the short side at sample 4, so it goes to 8 and becomes 500x500 instead of 4000x4000. A 400x300 image stays at sample 1, as it does now. A 1000x600 landscape is no longer sampled, because halves of 500 and 300 are already under the targets. Today it becomes 500x300, so landscape callers get somewhat more detail. The quality stage then enforces the byte limit, so that detail does not cost size.

I use OR rather than the AND of the usual "keep both sides at least the requested size" recipe. With AND, a 10000x500 strip has a short half of 250 and never doubles, so it is decoded at full width. OR keeps every side bounded, which is the point of the change.

The 480 and 800 become named constants next to the other static fields, along with the quality start, step and floor used by compressImage. That way the numbers described in comments stand in one place rather than as float locals inside the method. They are private, so nothing outside can come to depend on them.

For compressImage I keep the quality ladder but encode each quality once: 100, 90, and so on down to the floor of 10. That is exactly the set of qualities tried today, minus the duplicate 100. If the bytes still exceed `maxkb` at quality 10, the bitmap is scaled by 0.8 on each side with `Bitmap.createScaledBitmap` and encoded again at 10. This repeats until it fits or until one more shrink would bring the longer side under 64 pixels, and then the loop stops and uses the last encoding. Suppose a 1000x750 bitmap and a limit where quality 10 is still too large. Today that quality-10 encoding is returned. Now the next tries are 800x600, then 640x480, and so on, each at quality 10, until the bytes fit. An image that already fits at quality 100 takes one encode instead of one, and one that needs quality 90 takes two instead of three.

Termination needs care because the loop no longer has a built-in stop from quality reaching 0. Any side of 80 or more shrinks strictly under 0.8 with rounding. Once the longer side is between 64 and 79, the next shrink rounds to 63 or less, so the helper refuses and the loop breaks. A zero or negative `maxkb` therefore also ends, at the smallest acceptable size, rather than spinning. Could `createScaledBitmap` return the same instance because neither side changed? Only if both sides are at most 2 pixels, and then the longer side is already under 64 and no shrink is attempted. The scaled copies are created inside compressImage, so compressImage recycles each one when it is replaced and again at the end. The caller's `image` is never recycled, because the method is public and the caller still owns it.

In getBitmapFormUri both opens move into try-with-resources, so the stream is closed whether decodeStream returns or throws. An exception from openInputStream still propagates as before. The bounds check becomes `<= 0` instead of `== -1`, because a zero side would make the sampling loop meaningless and a decode impossible. After compressImage returns, the sampled bitmap is recycled. That is safe: compressImage always returns a new bitmap decoded from its byte array, never its input. A decode that yields a null bitmap still fails inside compressImage as it does now. I leave that as it is.

The comments have to follow. The class header describes compressImage as only lowering JPEG quality, so it gains the dimension fallback. The Javadoc of getBitmapFormUri and the inline note with the 3000x4000 and 4000x3000 numbers move into the new sampling helper with the corrected results. The note about a square keeping `be` 1 goes away because it is no longer true. compressImage's comment now describes the ladder without the double encode and explains what happens at the floor.

A test should pin the sample sizes: 3000x4000 → 4, 4000x3000 → 4, 4000x4000 → 8, 400x300 → 1, 10000x500 → 8. Then it should check compressImage on a noisy bitmap with a tiny limit. The result must be under the limit whenever it is larger than the 64-pixel floor, the call must return for `maxkb` 0, and the input bitmap must remain unrecycled.

@@ -4,8 +4,9 @@
  * background device-info upload, a stored collection timestamp in SharedPreferences, and URL,
  * clipboard and intent helpers. The progress dialog lives in a single static field, so
  * showCommonProgressBar and closeCommonProgressBar work as a pair on that field. getBitmapFormUri
- * first samples an image down by its dimensions, then hands the result to compressImage to lower
- * JPEG quality. uploadDeviceInfoNew merges session fields into the caller's JSON through
+ * first samples an image down by its long and short side, then hands the result to
+ * compressImage, which lowers JPEG quality and, when that alone is not enough, the dimensions.
+ * uploadDeviceInfoNew merges session fields into the caller's JSON through
  * addCommonParam before posting it.
  */
 package com.ixdevo.module.leloan.tool;
@@ -84,6 +85,24 @@
      * show.
      */
     private static ProgressDialog progressBarDialog   = null;
+    /**
+     * Target box for getBitmapFormUri (图片分辨率以480x800为标准): the long side is measured
+     * against MAX_LONG_SIDE and the short side against MAX_SHORT_SIDE, whatever the orientation.
+     */
+    private static final int MAX_LONG_SIDE = 800;
+    private static final int MAX_SHORT_SIDE = 480;
+    /**
+     * Quality ladder used by compressImage; quality never goes below MIN_JPEG_QUALITY.
+     */
+    private static final int START_JPEG_QUALITY = 100;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int MIN_JPEG_QUALITY = 10;
+    /**
+     * Each extra shrink pass in compressImage keeps this share of both sides, and stops once the
+     * longer side would fall under MIN_SIDE_PX.
+     */
+    private static final float SHRINK_FACTOR = 0.8f;
+    private static final int MIN_SIDE_PX = 64;
 
     @Deprecated
     public static void closeProgressDialog() {
@@ -401,80 +420,124 @@
     }
 
     /**
-     * The Uri is opened twice: the first pass reads only the bounds, and the second decodes with a
-     * sample size. Returns null when the bounds cannot be read; open and decode errors propagate
-     * to the caller.
+     * The Uri is opened twice: the first pass reads only the bounds, and the second decodes with
+     * the power-of-two sample size from calculateInSampleSize. Both streams are closed even when
+     * decoding throws. Returns null when the bounds cannot be read; open and decode errors
+     * propagate to the caller. The sampled bitmap is recycled once compressImage has built the
+     * result, so only the returned bitmap stays alive.
      */
     public static Bitmap getBitmapFormUri(Context context, Uri uri, final int maxKb) throws Exception {
-        InputStream in = context.getContentResolver().openInputStream(uri);
         //获取图片的宽和高,并不是把图片加载到内存中
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inDither = true;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        BitmapFactory.decodeStream(in,null,options);
-        in.close();
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
         int originWidth = options.outWidth;
         int originHeight = options.outHeight;
-        // outWidth and outHeight stay -1 when the stream could not be decoded as an image.
-        if(originWidth == -1 || originHeight == -1){
+        // outWidth and outHeight stay -1 when the stream could not be decoded as an image; a zero
+        // side cannot be sampled either.
+        if(originWidth <= 0 || originHeight <= 0){
             return null;
-        }
-        //图片分辨率以480x800为标准
-        float hh = 800f;//这里设置高度为800f
-        float ww = 480f;//这里设置宽度为480f
-        //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1;//be=1表示不缩放
-        // A square image takes neither branch and keeps be=1 whatever its size, because both tests
-        // need one side strictly larger than the other.
-        if (originWidth > originHeight && originWidth > ww) {//如果宽度大的话根据宽度固定大小缩放
-            be = (int) (originWidth / ww);
-        } else if (originWidth < originHeight && originHeight > hh) {//如果高度高的话根据高度固定大小缩放
-            be = (int) (originHeight / hh);
-        }
-        if (be <= 0) {
-            be = 1;
         }
 
         //重新读取图片，注意此时已经把options.inJustDecodeBounds 设回false了
         BitmapFactory.Options options2 = new BitmapFactory.Options();
-        // Worked numbers: a 3000x4000 portrait gives be=(int)(4000/800)=5, which the decoder
-        // rounds down to the power of two 4, yielding 750x1000. A 4000x3000 landscape gives
-        // (int)(4000/480)=8, yielding 500x375.
-        options2.inSampleSize = be;
+        options2.inSampleSize = calculateInSampleSize(originWidth, originHeight);
         options2.inDither = true;
         // RGB_565 stores two bytes per pixel and has no alpha channel, halving memory against
         // ARGB_8888.
         options2.inPreferredConfig = Bitmap.Config.RGB_565;
-        in = context.getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options2);
-        in.close();
+        Bitmap bitmap;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options2);
+        }
         //压缩好比例大小后再进行质量压缩
-        return compressImage(bitmap, maxKb);
+        Bitmap result = compressImage(bitmap, maxKb);
+        // compressImage always decodes a new bitmap from its bytes, so the sampled one is no
+        // longer needed.
+        bitmap.recycle();
+        return result;
+    }
+
+    /**
+     * Picks the power-of-two sample size from the long and short side, so portrait, landscape
+     * and square images are treated alike. The size doubles while half the long side divided by
+     * it still reaches MAX_LONG_SIDE or half the short side still reaches MAX_SHORT_SIDE, which
+     * keeps the decoded long side under about twice MAX_LONG_SIDE and the short side under about
+     * twice MAX_SHORT_SIDE. Worked numbers: 3000x4000 and 4000x3000 both give 4 (750x1000 and
+     * 1000x750), 4000x4000 gives 8 (500x500), 10000x500 gives 8, and 400x300 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int halfLong = Math.max(width, height) / 2;
+        int halfShort = Math.min(width, height) / 2;
+        int sampleSize = 1;//1表示不缩放
+        while (halfLong / sampleSize >= MAX_LONG_SIDE || halfShort / sampleSize >= MAX_SHORT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     //图片质量压缩
     public static Bitmap compressImage(Bitmap image, int maxkb) {
-        // Re-encodes as JPEG and lowers quality by 10 per pass until the bytes fit maxkb or
-        // quality reaches 0. Each pass encodes before lowering, so the lowest quality tried is 10;
-        // if that is still too large the loop stops and that result is used.
+        // Re-encodes as JPEG, lowering quality from START_JPEG_QUALITY by JPEG_QUALITY_STEP down to
+        // MIN_JPEG_QUALITY, each quality encoded once. If the bytes still exceed maxkb at the
+        // lowest quality, the picture is scaled by SHRINK_FACTOR and encoded again at that
+        // quality, until it fits or one more shrink would take the longer side under MIN_SIDE_PX;
+        // the last encoding is then used even if it is still too large.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);//质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
-        int per = 10;
+        Bitmap current = image;
+        int quality = START_JPEG_QUALITY;
+        encodeJpeg(current, quality, baos);//质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
         // Integer division, so 1500 bytes counts as 1 KB and already satisfies maxkb=1.
-        while (baos.toByteArray().length / 1024>maxkb) {
+        while (baos.size() / 1024 > maxkb) {
             //循环判断压缩后图片是否大于限制大小,大于继续压缩
-            baos.reset();//重置baos即让下一次的写入覆盖之前的内容
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);//将压缩后的图片保存到baos中
-            quality = quality - per;//每次都减少per
-            if(quality <= 0){
-                break;
+            if (quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+                quality = quality - JPEG_QUALITY_STEP;//每次都减少JPEG_QUALITY_STEP
+            } else {
+                // The lowest quality is still too large, so shrink the dimensions instead.
+                Bitmap smaller = shrinkOnce(current);
+                if (smaller == null) {
+                    break;
+                }
+                if (current != image) {
+                    current.recycle();
+                }
+                current = smaller;
             }
+            encodeJpeg(current, quality, baos);//将压缩后的图片保存到baos中
+        }
+        if (current != image) {
+            current.recycle();
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        // Decodes the final JPEG bytes into a new Bitmap; the input image is not recycled here.
+        // Decodes the final JPEG bytes into a new Bitmap; the input image is neither changed nor
+        // recycled here, only the scaled copies made by this method are.
         return BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+    }
+
+    /**
+     * Replaces the contents of out with the JPEG encoding of bitmap at the given quality.
+     */
+    private static void encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        out.reset();//重置baos即让下一次的写入覆盖之前的内容
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+    }
+
+    /**
+     * Returns a filtered copy scaled by SHRINK_FACTOR on both sides, or null when the longer side
+     * of the copy would be under MIN_SIDE_PX. Sides of 80 or more always shrink strictly, so
+     * repeated calls end.
+     */
+    private static Bitmap shrinkOnce(Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth() * SHRINK_FACTOR);
+        int height = Math.round(bitmap.getHeight() * SHRINK_FACTOR);
+        if (width <= 0 || height <= 0 || Math.max(width, height) < MIN_SIDE_PX) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
 
